Every activity resume and pause is forwarded to Adjust as soon as the SDK facade's onCreate has run, and nothing can stop that forwarding. A game that must hold back attribution tracking for a while, for example until the player has agreed to it, has no way to do so short of never calling onCreate, which also skips G7Game's own setup. We want a runtime switch on the facade that suspends and resumes the automatic Adjust forwarding. Switching it while the game is on screen should close or reopen the Adjust session at once. Tracking stays on by default, so current integrations behave exactly as they do now.

The facade's onCreate hands the context to G7Game and then casts it to Application to register one AdjustLifecycleCallbacks instance. That inner class does nothing except call Adjust.onResume from onActivityResumed and Adjust.onPause from onActivityPaused, for every activity in the process. Once registered, the callbacks are permanent: nothing in the file keeps a reference to the instance, there is no unregister path, and the callbacks consult no state at all. Whether Adjust sees session activity is therefore decided entirely by whether onCreate was called.

That is all-or-nothing, and the wrong granularity for a game. The application calls G7SdkApi.onCreate(this) from its Application subclass, long before any game logic runs, and that same call is what initialises G7Game. A title that wants Adjust to see nothing until some later point, such as a consent prompt or an opt-out in its settings screen, cannot get that today. Skipping onCreate is not an option, because it also skips G7Game.getInstance().onCreate.

What I want is a process-wide switch on the facade. It is on by default, so today's behaviour is untouched, and the game can turn it off and on again at runtime. While it is off, the lifecycle callbacks stay registered but forward nothing. I will call the setter setAdjustLifecycleEnabled and add an isAdjustLifecycleEnabled query. The names sit next to the existing static forwarding methods and read the same way.

One alternative the code suggests is to keep a reference to the callbacks object and unregister it from the Application when tracking is turned off, then register a new one when it is turned on. I reject it for three reasons. It needs the Application later, which means stashing the context passed to onCreate. It interacts badly with the documented fact that repeated onCreate calls register extra callbacks. And it gives no good answer to the question of what to tell Adjust at the moment of switching. Keeping one permanent set of callbacks and gating them on a flag is simpler and keeps registration exactly where it is.

The part that needs care is the moment of switching. If the game turns tracking off while an activity is in the foreground, Adjust has already received onResume for that activity. If we simply stop forwarding, the matching onPause never arrives and Adjust believes the app is in the foreground indefinitely. The reverse also matters: turning tracking on in the middle of a foreground stretch would otherwise leave Adjust without an onResume until the next activity transition. So the setter has to know whether any activity is currently resumed. When the state really changes and something is on screen, it sends the one call Adjust is missing: Adjust.onPause when disabling, Adjust.onResume when enabling.

To know that, the callbacks keep a static count of resumed activities. onActivityResumed increments it and onActivityPaused decrements it, and both do so whether or not forwarding is enabled, so the count is correct at the moment the switch flips. A count rather than a boolean copes with the pause of one activity and the resume of the next arriving in either order, and with multi-window, where two activities can be resumed at once.

The decrement is clamped at zero with Math.max. If the callbacks are ever registered while an activity is already resumed, they see a pause without a prior resume, and the count must not go negative. For the same reason the pause handler forwards Adjust.onPause whenever tracking is enabled, without checking the count. That is exactly what the present code does on every pause, so an enabled SDK behaves identically.

Threading matters because the lifecycle callbacks run on the main thread, while a Cocos game's calls into the SDK may well arrive from the GL thread. The flag and the counter are read and written together, so a plain volatile field is not enough. A private static lock object guards the counter, the flag, and the Adjust call that depends on them, in the setter and in both callbacks. The Adjust calls are short and do not call back into this class, so holding the lock across them is fine. It also guarantees that a flip cannot interleave with a resume in a way that produces two onResume calls or none.

The setter returns early when the requested state equals the current one. Calling setAdjustLifecycleEnabled(false) twice while on screen therefore sends Adjust.onPause only once, not an extra pause on top of a session that is already closed.

An example with today's code: activity A resumes and Adjust.onResume is called. A pauses and Adjust.onPause is called. The game has no way to influence either call. With the new code and the default flag, the same sequence produces the same two calls, and the count goes 0, 1, 0. Now suppose A is resumed (count 1) and the game calls setAdjustLifecycleEnabled(false). Adjust.onPause is called once from the setter. A then pauses and the count drops to 0 with nothing forwarded. A resumes again and the count is 1, still with nothing forwarded. When the game calls setAdjustLifecycleEnabled(true), the setter sees a count of 1 and calls Adjust.onResume, and forwarding continues normally from there. If the game instead enables tracking while in the background, with a count of 0, the setter only flips the flag, and the next resume forwards as usual.

The documented double-registration behaviour of onCreate stays as it is. With two registrations, every callback runs twice. The count goes up by two and down by two, so "greater than zero" still means an activity is resumed. When enabled, Adjust sees doubled calls just as it does today. The setter itself only ever sends a single compensating call. I leave that comment alone, since it remains true.

Several comments have to change because they become false. The file header says onCreate registers callbacks that forward each activity's resume and pause, which now happens only while tracking is enabled. The AdjustLifecycleCallbacks javadoc says resume and pause are forwarded once for each activity, and it now also has to say that they are always counted and forwarded only while the switch is on. The onCreate javadoc gets a sentence pointing at the switch. Nothing else in the facade changes. Every existing forwarding method keeps its signature and behaviour, so the calls in the activity, the Lua bridge, the application class and the tests all compile and behave as before.

A test should pin down the following. With the flag at its default, a resume and a pause each produce exactly one Adjust call, as now. Disabling while one activity is resumed produces exactly one Adjust.onPause, and disabling a second time produces nothing. Resumes and pauses while disabled produce no Adjust calls but still move the count, so re-enabling after a resume yields exactly one Adjust.onResume, and re-enabling with nothing resumed yields none. An unmatched pause leaves the count at zero rather than negative. isAdjustLifecycleEnabled reports true initially and reflects each setter call.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the G7Game singleton that the host app calls instead of holding the instance;
  * nearly every method forwards directly. onCreate also casts its context to Application and
- * registers lifecycle callbacks that forward each activity's resume and pause to the Adjust SDK.
+ * registers lifecycle callbacks that forward each activity's resume and pause to the Adjust SDK
+ * while Adjust lifecycle tracking is enabled, which it is by default.
  */
 package com.g7.sdk;
 
@@ -21,6 +22,16 @@
 
 public class G7SdkApi {
 
+    /**
+     * Guards adjustLifecycleEnabled, resumedActivities and the Adjust calls that depend on them,
+     * since the game may flip the switch from a thread other than the main thread.
+     */
+    private static final Object ADJUST_LOCK = new Object();
+
+    private static boolean adjustLifecycleEnabled = true;
+
+    private static int resumedActivities = 0;
+
     public static void initSdk(Activity ctx, G7Game.InitCallback initCallback) {
         G7Game.getInstance().initSdk(ctx, initCallback);
     }
@@ -28,12 +39,45 @@
     /**
      * ctx must be the Application itself; an activity or other context makes the cast throw
      * ClassCastException. Calling it more than once registers the Adjust callbacks again.
+     * Whether those callbacks forward anything is controlled by setAdjustLifecycleEnabled.
      */
     public static void onCreate(Context ctx) {
         G7Game.getInstance().onCreate(ctx);
         ((Application) ctx).registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
 
+    /**
+     * Turns the automatic forwarding of activity resume and pause to Adjust on or off. Tracking
+     * is on by default. When the state changes while an activity is resumed, the missing call is
+     * sent at once: Adjust.onPause when disabling, Adjust.onResume when enabling, so the Adjust
+     * session never stays open or closed behind the switch. Setting the current state again does
+     * nothing.
+     */
+    public static void setAdjustLifecycleEnabled(boolean enabled) {
+        synchronized (ADJUST_LOCK) {
+            if (adjustLifecycleEnabled == enabled) {
+                return;
+            }
+            adjustLifecycleEnabled = enabled;
+            if (resumedActivities > 0) {
+                if (enabled) {
+                    Adjust.onResume();
+                } else {
+                    Adjust.onPause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether activity resume and pause are currently forwarded to Adjust.
+     */
+    public static boolean isAdjustLifecycleEnabled() {
+        synchronized (ADJUST_LOCK) {
+            return adjustLifecycleEnabled;
+        }
+    }
+
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return G7Game.getInstance().onActivityResult(requestCode, resultCode, data);
     }
@@ -113,8 +157,10 @@
     }
 
     /**
-     * Only resume and pause are forwarded to Adjust, once for each activity in the app; the other
-     * lifecycle events are deliberately empty.
+     * Only resume and pause are forwarded to Adjust, once for each activity in the app, and only
+     * while Adjust lifecycle tracking is enabled; the other lifecycle events are deliberately
+     * empty. Resumed activities are counted even while tracking is off, so that switching it on
+     * or off can tell whether the app is in the foreground.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -127,12 +173,22 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            Adjust.onResume();
+            synchronized (ADJUST_LOCK) {
+                resumedActivities++;
+                if (adjustLifecycleEnabled) {
+                    Adjust.onResume();
+                }
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            Adjust.onPause();
+            synchronized (ADJUST_LOCK) {
+                resumedActivities = Math.max(0, resumedActivities - 1);
+                if (adjustLifecycleEnabled) {
+                    Adjust.onPause();
+                }
+            }
         }
 
         @Override
